The layout manager's onMeasure walks and measures its children with two nearly identical loops, one for vertical lists and one for horizontal ones. Any fix to how a child is fetched or measured has to be made twice, and the two can easily drift apart. Children should be measured in one place for both orientations, with every measured size staying exactly as it is today.

Today onMeasure decides on the orientation first and then runs a loop inside each branch. Both loops go from itemCount-1 down to 0, fetch the view with getViewForPosition, skip a null and call measureChild(view, 0, 0). Only the bookkeeping differs: the vertical branch sums heights, while the horizontal one sums widths and keeps the tallest height. The comment explaining why the used space is zero stands only in the vertical branch, although it is just as true of the other. The horizontal branch also uses height for two things: first it holds the tallest child, then that value is copied to maxChildHeight so that height can be overwritten with the spec size.

I want a single loop ahead of the orientation check that collects totalWidth, totalHeight and maxChildHeight. Each branch then only picks the figures it needs. The alternative is a private helper that takes the orientation, but it would have to hand back two numbers in the horizontal case, which means an array or a small holder class for very little gain. Collecting three plain ints costs one or two unused figures per call, which is trivial next to fetching and measuring the views. With maxChildHeight filled by the loop, the copy from height has no purpose any more and goes away.

Take a horizontal list with three children 100 wide and 40, 60 and 50 tall, offered 250 by 200. The present code sums the widths to 300, cuts that to 250, finds 60 as the tallest height and ends with 250 by 60. The new code reaches totalWidth 300 and maxChildHeight 60, applies the same cut and the same height rule, and again gives 250 by 60. If the same children sit in a vertical list, both versions give the full offered width of 250 and a height of 150.

The details to preserve are small. Views must still be requested from the last position to the first, since the recycler sees that order. Null views must still add nothing. maxChildHeight has to start at 0, because a zero child height keeps the spec size in the horizontal case. The width cut stays in the horizontal branch only, as the vertical one takes the offered width directly. In that horizontal branch height is now assigned first from heightSpec, so the compiler's definite assignment check still holds.

The callers I know of all construct this class with HORIZONTAL, and one of them does so through an anonymous subclass. Neither the constructor nor the signature of onMeasure changes, so they should be unaffected; what that subclass overrides still has to be checked, though it is probably not the measuring. A test should pin down both examples above, plus a horizontal list whose children all measure zero height, which must keep the height from the spec.

@@ -37,40 +37,30 @@
                 setMeasuredDimension(0,0);
                 return;
             }
+            int totalWidth = 0, totalHeight = 0, maxChildHeight = 0;
+            // Each child is measured with no space used by siblings, so its size comes from
+            // its own layout params.
+            for(int i = itemCount-1;i>=0;i--){
+                View view = recycler.getViewForPosition(i);
+                if(view!=null){
+                    measureChild(view, 0, 0);
+                    totalWidth += view.getMeasuredWidth();
+                    totalHeight += view.getMeasuredHeight();
+                    maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
+                }
+            }
             int width,height;
             if (LinearLayoutManager.VERTICAL == getOrientation()){
-                height = 0;
-                // Each child is measured with no space used by siblings, so its size comes from
-                // its own layout params.
-                for(int i = itemCount-1;i>=0;i--){
-                    View view = recycler.getViewForPosition(i);
-                    if(view!=null){
-                        measureChild(view, 0, 0);
-                        height += view.getMeasuredHeight();
-                    }
-                }
+                height = totalHeight;
                 width = View.MeasureSpec.getSize(widthSpec);
 
             }else {
-                width = 0;
-                height = 0;
-                for(int i = itemCount-1;i >=0 ; i--){
-                    View view = recycler.getViewForPosition(i);
-                    if(view!=null){
-                        measureChild(view, 0, 0);
-                        width += view.getMeasuredWidth();
-                        if(height<view.getMeasuredHeight()){
-                            height = view.getMeasuredHeight();
-                        }
-
-                    }
-                }
+                width = totalWidth;
                 // Example: three items 100 wide with 250 offered add up to 300, which is cut to
                 // 250.
                 if(width>View.MeasureSpec.getSize(widthSpec)){
                     width = View.MeasureSpec.getSize(widthSpec);
                 }
-                int maxChildHeight = height;
                 height = View.MeasureSpec.getSize(heightSpec);
                 // Example: children 40 and 60 tall in a 200 spec give 60. A zero child height, or
                 // one taller than the spec, keeps the spec size.
